The drawing manager can only be laid out for a canvas size once, when it is constructed. When the view that draws the face changes size, the only option is to throw the manager away and build a new one, while remembering which part types it was given. A manager built on the fixed 640 by 1136 canvas cannot be moved onto real sizes at all. We want to re-lay out an existing manager for a new canvas size, keeping the same part types in the same order. It should report whether anything changed, so callers know when to fetch models again.

Today the class has three private initializers, and each has its own copy of the loop that turns RES_MODELS into ItemModel objects. The fixed paths create a CanvasModel of 640 by 1136 at scale 1f and build each part with the four-argument ItemModel constructor, passing true. The size-aware path computes unitX and unitY, picks the smaller one as unit, centres the grid with xOffset or yOffset, and sets headOffset. It then builds only the types among the data map keys, using the three-argument constructor. All of this runs once, from a constructor. After that the object has no way to lay itself out again.

That is the gap. The drawing view builds its manager with 640 and 1136 and then keeps references to particular models: the mouth model, the rectangles of the hand and hair, and so on. A view on a device is rarely exactly that size, and it can be resized. To lay out for a new size, the view must reconstruct the manager itself. To do that it needs the original data map again, because the manager does not remember which types it built. The fixed constructors make this worse: they never record a size, unit stays 0 and headOffset stays 0, and nothing can move them onto the size-aware path later.

What I want is one public entry point, relayout(int cWidth, int cHeight). It runs the same size arithmetic the size-aware initializer runs today, then rebuilds the same set of part types in RES_MODELS order. To make that possible the manager has to remember its types. I add a field mTypes that holds a copy of the data map keys, or null when every part is built. I copy the keys into a new HashSet rather than holding dataMap.keySet(). A live key view would let a later put or remove on the caller's map silently change which parts a relayout produces. That would also shift every index after the change. The copy pins the set to what the constructor saw, which matches what the models were built from. The comment on the fixed-canvas initializer that takes a data map says only the keys are consulted and the GroupModel values are not read, so copying the keys loses nothing.

Rather than adding a fourth copy of the build loop, I fold the three copies into one private helper, buildModels(boolean fixed). It creates mItemModels and modelMap fresh, walks RES_MODELS, and skips a type only when mTypes is set and does not contain it. Then it calls the four-argument ItemModel constructor with true when fixed, and the three-argument one otherwise. index still counts only the types that are built, so the documented numbering holds: HAND is 0 and HAIR is 8 when everything is built. Each old initializer becomes a short body. It records mTypes, sets up the canvas, and calls the helper with the same fixed flag it effectively used before. A caller of any constructor therefore gets the same list, the same map and the same indices as today.

The size arithmetic moves into a second helper, layoutCanvas(int cWidth, int cHeight). It holds the unitX and unitY lines, the fitWidth choice, the offset lines and their comment unchanged. It also keeps the CanvasModel creation and the headOffset line. I deliberately leave headOffset as -(int) unit * HEAD_OFFSET, cast before the multiplication, together with the comment that documents it. The drawing code probably depends on that rounded value, and changing it is a separate decision. layoutCanvas also stores the size in mCanvasWidth and mCanvasHeight and sets a flag, mSized, to true. The fixed paths never call it, so mSized stays false for them.

The flag drives the early return in relayout. If the manager is already sized and the requested width and height equal the stored ones, relayout returns false and touches nothing. Every model reference the caller holds stays valid. Otherwise it runs layoutCanvas and buildModels(false) and returns true. The return value matters because a rebuild replaces every ItemModel and the CanvasModel. The view holds things like mouthM, and it will probably cache more, so it needs to know when those references are stale and must be fetched again through getItemModel. I say this in the method's comment. Layout is also likely to be triggered again and again with an unchanged size, so the early return avoids churning objects each time.

I considered mutating the existing ItemModels in place so references stay valid. Nothing in this class shows that ItemModel or CanvasModel can be changed after construction. Every use here goes through their constructors. Rebuilding is the only approach I can ground in the code, and the boolean result makes its cost explicit.

I also considered changing the size-aware constructor to use the given size even when the data map is empty. Today it falls back to the fixed canvas in that case. The view always calls that constructor, and it probably relies on the current result when its map is empty, so I leave that fallback alone. What changes instead is what can follow it. Because mTypes is null in that case, a later relayout builds all nine parts on the size-aware path. That gives such a manager a real unit for the first time.

For invalid sizes I throw IllegalArgumentException from relayout when either dimension is zero or negative. A zero width makes unitX zero, and unit then becomes zero. The centring offsets would collapse, and every model would get a degenerate layout that is hard to trace back. The constructors keep their current behaviour, because changing what they accept is not part of this task.

Take the view's own construction: 640 by 1136 with a non-empty map. unitX is 2 and unitY is 2. fitWidth is false, so xOffset is (640 - 640) / 2 = 0, and headOffset is -2 * 65 = -130. This is identical under the present and the new lines. mSized becomes true and the stored size is 640 by 1136, so a following relayout(640, 1136) returns false. A relayout(720, 1280) gives unitX 2.25 and unitY about 2.254. unit becomes 2.25, yOffset becomes (1280 - 1278) / 2 = 1, and headOffset is -2 * 65 = -130 because of the early cast. Only the keyed types are rebuilt, in RES_MODELS order, and the method returns true.

Now the empty-map case: new DrawItemMgr(640, 1136, emptyMap). Today and after the change, this builds all nine types on the 640 by 1136 canvas at scale 1f, with getUnit returning 0. relayout(640, 1136) does not return false here, because mSized is false. It rebuilds all nine types with the three-argument constructor, unit 2 and headOffset -130, and returns true.

setUnit keeps working as before, but relayout overwrites unit the same way the size-aware initializer already does. I note this in the comment on the unit field, which today says only the size-aware initializer or setUnit sets it. That sentence would become false. I also extend the class comment at the top of the file to describe relayout. The import list gains java.util.HashSet. Set is still used, now for mTypes.

A test should pin down several things. First, each constructor still yields the same types, in the same order, with the same indices. Second, relayout with the current size on a sized manager returns false and leaves the very same ItemModel instances in getItemModels. Third, relayout with a new size returns true, returns new instances, and reports the new unit and headOffset: 2.25 and -130 for 720 by 1280. Fourth, a manager built with a subset of keys relayouts to exactly that subset, even if the caller's map changes afterwards. Fifth, a manager built without a map relayouts to all nine parts. Finally, non-positive sizes throw.

@@ -3,13 +3,15 @@
  * RES_MODELS in a 320 by 568 unit grid. Each part becomes an ItemModel bound to one shared
  * CanvasModel. With a non-empty data map only the part types among its keys are built, otherwise
  * every part is built. The size-aware path also derives the scale unit, centring offsets and head
- * offset; the other paths use a fixed 640 by 1136 canvas at scale 1. Models are read in array
- * order as a list or by type.
+ * offset; the other paths use a fixed 640 by 1136 canvas at scale 1. relayout rebuilds the same
+ * part types through the size-aware path for a new canvas size, replacing every model. Models are
+ * read in array order as a list or by type.
  */
 package me.welvilix.newgirl.ui.widget;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +40,24 @@
 
 	private List<ItemModel> mItemModels;
 	/**
-	 * Only the size-aware initializer or setUnit sets this, so it stays 0 otherwise.
+	 * Only the size-aware initializer, relayout or setUnit sets this, so it stays 0 otherwise.
 	 */
 	float unit;
 	private int headOffset;
 	private CanvasModel mCanvasModel;
 	private HashMap<DrawItemType, ItemModel> modelMap;
+	/**
+	 * The part types chosen at construction, copied from the data map keys, or null when every
+	 * part is built. relayout builds the same types again.
+	 */
+	private Set<DrawItemType> mTypes;
+	/**
+	 * True once the models were laid out for a real canvas size, by the size-aware initializer or
+	 * by relayout; the fixed 640 by 1136 paths leave it false.
+	 */
+	private boolean mSized;
+	private int mCanvasWidth;
+	private int mCanvasHeight;
 	public static final float UNITS_HEIGHT = 568;
 	public static final float UNITS_WIDTH = 320;
 
@@ -72,34 +86,15 @@
 	 * Only the keys of dataMap are consulted; the GroupModel values are not read.
 	 */
 	private void initMgr(HashMap<DrawItemType, GroupModel> dataMap) {
+		mTypes = new HashSet<DrawItemType>(dataMap.keySet());
 		mCanvasModel = new CanvasModel(640, 1136, 0, 0, 1f);
-		mItemModels = new ArrayList<ItemModel>();
-		modelMap = new HashMap<DrawItemType, ItemModel>();
-		int index = 0;
-		Set<DrawItemType> typeSet = dataMap.keySet();
-		for (ResItemModel resModel : RES_MODELS) {
-			if (typeSet.contains(resModel.getType())) {
-				ItemModel iModel = new ItemModel(mCanvasModel, resModel, index,
-						true);
-				mItemModels.add(iModel);
-				modelMap.put(resModel.getType(), iModel);
-				index++;
-			}
-		}
+		buildModels(true);
 	}
 
 	private void initMgr() {
+		mTypes = null;
 		mCanvasModel = new CanvasModel(640, 1136, 0, 0, 1f);
-		mItemModels = new ArrayList<ItemModel>();
-		modelMap = new HashMap<DrawItemType, ItemModel>();
-		int index = 0;
-		for (ResItemModel resModel : RES_MODELS) {
-			ItemModel iModel = new ItemModel(mCanvasModel, resModel, index,
-					true);
-			mItemModels.add(iModel);
-			modelMap.put(resModel.getType(), iModel);
-			index++;
-		}
+		buildModels(true);
 	}
 
 	public float getUnit() {
@@ -112,6 +107,16 @@
 
 	private void initMgr(int cWidth, int cHeight,
 			HashMap<DrawItemType, GroupModel> dataMap) {
+		mTypes = new HashSet<DrawItemType>(dataMap.keySet());
+		layoutCanvas(cWidth, cHeight);
+		buildModels(false);
+	}
+
+	/**
+	 * Derives the scale unit, centring offsets and head offset for a canvas of the given size and
+	 * creates the CanvasModel that every model built afterwards shares.
+	 */
+	private void layoutCanvas(int cWidth, int cHeight) {
 		float unitX = cWidth / UNITS_WIDTH;
 		float unitY = cHeight / UNITS_HEIGHT;
 		// The smaller scale keeps the whole grid inside the canvas. For 720 by 1280, unitX is 2.25
@@ -126,21 +131,57 @@
 			xOffset = (int) ((cWidth - UNITS_WIDTH * unit) / 2);
 		}
 		mCanvasModel = new CanvasModel(cWidth, cHeight, xOffset, yOffset, unit);
-		mItemModels = new ArrayList<ItemModel>();
-		modelMap = new HashMap<DrawItemType, ItemModel>();
 		// The cast applies to unit before the multiplication, so its fraction is dropped: unit
 		// 2.25 gives -2 * 65 = -130.
 		headOffset = (-(int) unit * HEAD_OFFSET);
+		mCanvasWidth = cWidth;
+		mCanvasHeight = cHeight;
+		mSized = true;
+	}
+
+	/**
+	 * Builds one ItemModel per part type in RES_MODELS order, keeping only the types in mTypes
+	 * when it is set. Fixed models use the four-argument ItemModel constructor, as the fixed
+	 * canvas paths always have.
+	 */
+	private void buildModels(boolean fixed) {
+		mItemModels = new ArrayList<ItemModel>();
+		modelMap = new HashMap<DrawItemType, ItemModel>();
 		int index = 0;
-		Set<DrawItemType> typeSet = dataMap.keySet();
 		for (ResItemModel resModel : RES_MODELS) {
-			if (typeSet.contains(resModel.getType())) {
-				ItemModel iModel = new ItemModel(mCanvasModel, resModel, index);
-				mItemModels.add(iModel);
-				modelMap.put(resModel.getType(), iModel);
-				index++;
+			if (mTypes != null && !mTypes.contains(resModel.getType())) {
+				continue;
 			}
+			ItemModel iModel;
+			if (fixed) {
+				iModel = new ItemModel(mCanvasModel, resModel, index, true);
+			} else {
+				iModel = new ItemModel(mCanvasModel, resModel, index);
+			}
+			mItemModels.add(iModel);
+			modelMap.put(resModel.getType(), iModel);
+			index++;
 		}
+	}
+
+	/**
+	 * Lays the same part types out again for a canvas of cWidth by cHeight, using the size-aware
+	 * path even if this manager was built on the fixed 640 by 1136 canvas. Every ItemModel and the
+	 * CanvasModel are replaced, so references taken earlier must be fetched again, and any unit
+	 * given to setUnit is overwritten. Returns false, changing nothing, when the models already
+	 * fit a canvas of that size.
+	 */
+	public boolean relayout(int cWidth, int cHeight) {
+		if (cWidth <= 0 || cHeight <= 0) {
+			throw new IllegalArgumentException("canvas size must be positive: "
+					+ cWidth + "x" + cHeight);
+		}
+		if (mSized && cWidth == mCanvasWidth && cHeight == mCanvasHeight) {
+			return false;
+		}
+		layoutCanvas(cWidth, cHeight);
+		buildModels(false);
+		return true;
 	}
 
 	public int getHeadOffset() {
